Some tests in the article list suite can pass without checking what they claim. The screen-size test reads static fields on the application class, and other tests probably launch the same first screen and leave those fields filled in. So the test passes even if that screen records nothing. The handler test puts its only missing attributes on the first block, so it never notices a handler that carries a colour, alignment, text or picture from one block or article into the next. The tests should catch both faults, and no existing check should become weaker.

The screen-size test builds MFirstActivity, delivers window focus, and then asserts that MMyapplication.screenWidth is 320 and screenHeight is 470. Those are static fields. Robolectric probably keeps the statics of the app's own classes from one test to the next within the same runner configuration. The list test goes through StartApp.list, which very likely passes through the first screen as well. If that test runs earlier, the fields already hold 320 and 470 before this test builds anything. The assertion then cannot tell a working recorder from one that never runs.

Here is an example. Under the present lines, suppose MFirstActivity stops writing the size, and an earlier test has left 320 and 470 behind. Both assertEquals calls still pass. If I set both fields to 0 before building the activity, the same fault gives "expected 320 but was 0", and a working screen still gives 320 and 470. Zero is a safe sentinel because no real window reports a zero-pixel screen. The assignment also compiles whether the fields are int or boxed, since the existing assertions already compare them with integer literals.

I could reset the fields in a shared @Before method instead. But only this one test reads them, and a comment next to the reset explains the reason where a reader needs it. A setup method would also run before the handler tests, which have nothing to do with the screen. I also mention the clearing in the class header comment, so the comment that describes how the tests are driven stays complete.

The second weakness is in the JichuXmlHandler test. It parses a picture block with no attributes but its type, followed by a text block with color="red". It checks that the picture's bold and align read as empty and that the second block's colour is "red". A SAX handler usually keeps its current attributes and a character buffer in fields between callbacks. The usual bug is failing to reset them when a new element starts. In this sample the bare block comes first, so there is nothing earlier for it to inherit from. A handler that never clears its colour would still report "" for the picture and "red" for the text. The test also never confirms that exactly two blocks were produced, or that the second block's type and text are right. So a handler that merged or duplicated blocks would slip past too.

For the existing test, I keep every current assertion. I add a count of two blocks, and I check that the second block has type 1 and content "x" along with its colour. That makes the "file order" part of the test's name fully checked rather than only its first half.

To catch carried-over state, I add a separate parse where the order is reversed. The first block sets color, bold and align. The block after it sets none of them. A second article follows, with no img and one picture block. With the input where block one is color="red" bold="1" align="center" with text "x" and block two is bare with text "y", a correct handler gives "y" and three empty strings for block two. A handler that keeps stale attributes gives "red", "1" and "center". A handler that never empties its text buffer gives something like "xy", and the picture in the second article would become "xyz.png" instead of "z.png".

The first article in this input carries img="a.png", but I don't assert that value. The handler might well store it with some prefix or path, and nothing I rely on pins that down. The point is only that the second article, which has no img, reads as empty and holds exactly one block. That also checks that blocks are not appended to the previous article's list. I build the XML by concatenating string literals in parentheses before calling getBytes, and I use the same platform SAX parser and the same getters the existing handler test already uses.

Nothing else in the suite changes. The launch test, the list contents test and the broken-assets error test keep their checks exactly as written. The new test needs no new imports, because Article, ContentBlock, ByteArrayInputStream and SAXParserFactory are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch path, the main article list and JichuXmlHandler on its own.
  * Most tests drive the app through StartApp, which builds each started activity in turn and pumps
  * the main looper until the list's handler has installed an adapter. The error test swaps in an
- * asset manager whose every file ends mid-element, so parsing fails.
+ * asset manager whose every file ends mid-element, so parsing fails. The recorded screen size is
+ * static and outlives a single test, so the test that checks it clears it first.
  */
 package com.aldalio.moban;
 
@@ -65,6 +66,10 @@
 
 	@Test
 	public void firstScreenRecordsTheScreenSizeAndOpensTheList() throws Exception {
+		// The size lives in static fields that other tests launching this screen leave filled in,
+		// so clear them first or a size left behind would pass unchecked.
+		MMyapplication.screenWidth = 0;
+		MMyapplication.screenHeight = 0;
 		// Window focus is delivered before the recorded size is read, as StartApp.next does for
 		// each screen.
 		MFirstActivity first = Robolectric.buildActivity(MFirstActivity.class).setup().windowFocusChanged(true).get();
@@ -104,6 +109,30 @@
 	}
 
 	@Test
+	public void handlerStartsEachBlockAndArticleAfresh() throws Exception {
+		JichuXmlHandler handler = new JichuXmlHandler();
+		// The first block sets every optional attribute and the blocks after it set none, so any
+		// value or text kept over from an earlier element shows up in a later one.
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
+				("<articles><article title=\"a\" img=\"a.png\"><block type=\"1\" color=\"red\" bold=\"1\" align=\"center\">x</block>"
+						+ "<block type=\"1\">y</block></article>"
+						+ "<article title=\"b\"><block type=\"2\">z.png</block></article></articles>").getBytes()), handler);
+		assertEquals(2, handler.getArticles().size());
+		Article first = (Article) handler.getArticles().get(0);
+		assertEquals(2, first.getBlocks().size());
+		ContentBlock plain = (ContentBlock) first.getBlocks().get(1);
+		assertEquals("y", plain.getContent());
+		assertEquals("", plain.getColor());
+		assertEquals("", plain.getBold());
+		assertEquals("", plain.getAlign());
+		// The second article has no img and only its own block.
+		Article second = (Article) handler.getArticles().get(1);
+		assertEquals("", second.getImg());
+		assertEquals(1, second.getBlocks().size());
+		assertEquals("z.png", ((ContentBlock) second.getBlocks().get(0)).getContent());
+	}
+
+	@Test
 	public void handlerKeepsBlocksInFileOrderAndReadsMissingAttributesAsEmpty() throws Exception {
 		JichuXmlHandler handler = new JichuXmlHandler();
 		// Parsed with the platform SAX parser and no activity. The picture block comes first in
@@ -120,7 +149,12 @@
 		assertEquals("b.png", picture.getContent());
 		assertEquals("", picture.getBold());
 		assertEquals("", picture.getAlign());
+		// Exactly the two blocks, the text block second with its own type and text.
+		assertEquals(2, article.getBlocks().size());
+		ContentBlock text = (ContentBlock) article.getBlocks().get(1);
+		assertEquals(1, text.getType());
+		assertEquals("x", text.getContent());
 		// An attribute present on a block is kept as written.
-		assertEquals("red", ((ContentBlock) article.getBlocks().get(1)).getColor());
+		assertEquals("red", text.getColor());
 	}
 }
